Some error texts are missing for check-out. A rider whose stop lies outside the fare area, whose user data did not load fully or who is not logged in has wording for a failed check-in, but a lookup for check-out finds nothing. The missing-exact-location error has no wording for either action. Please supply these texts in German and English. Callers also need a way to ask for an error's text by locale, code and optional action and always get something showable: the general wording where no specific one exists, and English for unsupported languages. Existing texts and the existing map access must stay as they are.

The class comment already states the gap. Four codes have generic, CheckIn and CheckOut forms, while InvalidTrafficNetwork, UserDataOrganizationNameNotAvailable and UserNotLoggedIn list only generic and CheckIn. It goes on to say that a caller asking for InvalidTrafficNetwork with CheckOut must handle the null itself. So the hole is known, and its cost is passed to whoever reads the map.

There are two causes, and they need different remedies. The first is simply missing content: a check-out can fail because the stop is outside the fare area just as a check-in can, and nobody has written the sentence. The second is structural. The only way to get a text is getMessages, which returns nested maps, and a plain map cannot say "no special wording, use the general one". Filling the three holes alone leaves the second problem in place for every code that rightly has only a generic text.

I start with the content. InvalidTrafficNetwork gets a CheckOut text in both languages, built from its CheckIn sentence with the process name swapped. UserDataOrganizationNameNotAvailable gets one that opens with not being able to check out and keeps the same advice about logging out and in again, including the hint about the current password. UserNotLoggedIn gets a short request to log in to check out. I stay close to the existing phrasing so that the two actions read as a pair.

ReducedAccuracyLocations is the fourth code I fill in, and it lacks both actions. It asks for access to the exact location and is a close relative of LocationServicesDisabled and MissingLocationPermission, which the class comment lists as having all three forms. A rider who is stopped by an imprecise position deserves the same hint about what the permission is for, so I add CheckIn and CheckOut variants and leave the generic sentence alone.

I do not write action variants for everything else. RequestFailed says "Your request has failed. Please try again.", and that is just as right during a check-out as at any other time. Copying it under two more keys per language would only create more strings to keep in step. For such codes the right answer is the generic text, and that is a lookup rule, not data.

That rule becomes a public method, getErrorMessage, which takes a Locale, an ErrorCode and a CheckAction that may be null. It tries the key for the code with the action, then the key for the code alone, and finally the generic UnknownError text. The last step covers an ErrorCode constant that has no text of its own. Showing the rider a general failure sentence is better than showing nothing, and the method can then promise a non-null result. With a null action it skips the first step and never passes null to keyFor, which is probably not prepared to receive it.

One alternative is to let getMessages return maps that apply the fallback inside get. I reject that because it changes what existing readers of the map see: a miss would stop being a miss, and any code that relies on null to apply a fallback of its own would quietly behave differently. DefaultMessages takes the map from a new LocalizedMessages, and Messages falls back to it when its holder has none, so the map has to remain an ordinary one. A separate method leaves that path untouched.

The language needs a decision too. The outer map knows only "de" and "en", and the comment on getMessages warns that any other tag gives null. I take a Locale instead of a string because getLanguage then settles the regional forms: a locale built from de-AT answers "de" without any parsing in this class. If the parameter were a string, I would have to choose between de-AT and de_AT spellings, and a wrong choice would give a German-speaking rider English texts.

For a language without a map I fall back to English, held in a private constant. English is the more widely understood of the two, and a fixed choice is easier to reason about than the device default, which may itself be a third language. An empty locale such as Locale.ROOT has an empty language string and therefore also lands on English. A null locale remains a caller's mistake and fails at once.

Take InvalidTrafficNetwork with CheckOut in English. Today the inner map has no such key, so get returns null. Afterwards both the map and getErrorMessage give "The selected stop is outside the fare area. Therefore, a check-out process is not possible." For UserNotLoggedIn with CheckOut in German the map goes from null to "Bitte melden Sie sich an um auszuchecken."

RequestFailed with CheckOut shows the other half. Reading the map directly still gives null, deliberately. getErrorMessage with Locale.ENGLISH misses on the pair, finds the generic entry and returns "Your request has failed. Please try again." With Locale.FRENCH the outer lookup for "fr" misses, the English map is used, and the same sentence comes back, where chaining two get calls on the raw map would throw a NullPointerException.

For existing callers the visible difference is confined to ten new entries, five per language. Code that asks for one of those pairs now receives the specific sentence where it used to get null. If it has been falling back to the generic text, the rider sees the more specific wording, which is the intent. Anything that compares the full key set with a fixed list would need adjusting; I think that is unlikely, but it still has to be checked. No existing key, text or relative order changes.

The comments have to follow. The class comment's list of which codes have which forms becomes wrong, and so does its example of InvalidTrafficNetwork with CheckOut, so I restate the list and use RequestFailed with CheckOut as the pair that still has no entry. The field comment already asks for every message to be in both languages. I add that the generic UnknownError text must be there as well, since the promise of a non-null result depends on it. The header gets a short mention of the new lookup.

A test should pin each of the five new pairs to its text in both languages, and check that the two inner maps have equal key sets. For the lookup I want a specific hit, a generic fallback such as RequestFailed with CheckOut, a null action giving the generic sentence, a de-AT locale giving German and a French one giving English. A loop over all ErrorCode values, with each action and with null, asserting a non-null result in both languages, guards the promise when new codes arrive. One assertion that the raw map still returns null for RequestFailed with CheckOut keeps the two ways of reading apart.

@@ -5,10 +5,13 @@
  * string. Most keys come from ErrorMessageKeys.INSTANCE.keyFor, called with an ErrorCode alone, an
  * ErrorCode plus a CheckAction, or a NotificationCode. Four keys under the Notification.Action and
  * Notification.Service prefixes are literal strings. getMessages hands out that same map on every
- * call.
+ * call. getErrorMessage reads one error text from it for a Locale, an ErrorCode and an optional
+ * CheckAction, and falls back to a more general text where the map has no entry for the exact
+ * request.
  */
 package app.messages2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.checkin2.ErrorCode;
@@ -20,14 +23,23 @@
 
 /**
  * Some codes have a generic text plus action-specific variants keyed with a CheckAction.
- * LocationServicesDisabled, MissingLocationPermission, NoInternetConnection and NoStopsNearby each
- * have generic, CheckIn and CheckOut forms. InvalidTrafficNetwork,
- * UserDataOrganizationNameNotAvailable and UserNotLoggedIn list only generic and CheckIn forms. A
- * code or code-action pair that is not listed has no entry, so Map.get returns null for it. A
- * caller asking for InvalidTrafficNetwork with CheckOut, for example, must handle that null
- * itself.
+ * InvalidTrafficNetwork, LocationServicesDisabled, MissingLocationPermission,
+ * NoInternetConnection, NoStopsNearby, ReducedAccuracyLocations,
+ * UserDataOrganizationNameNotAvailable and UserNotLoggedIn each have generic, CheckIn and CheckOut
+ * forms. The other error codes listed here have a generic form only.
+ *
+ * <p>A code or code-action pair that is not listed has no entry, so Map.get returns null for it. A
+ * caller that reads the map directly and asks for RequestFailed with CheckOut, for example, must
+ * handle that null itself. getErrorMessage answers the same request with the generic text of
+ * RequestFailed.
  */
 public final class LocalizedMessages implements MessageSource {
+    /**
+     * Key of the language map that getErrorMessage reads when the requested language has no map of
+     * its own. It must be one of the outer keys of messages.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Kotlin's mapOf keeps insertion order, and a later pair replaces an earlier pair with an
      * equal key. ErrorCode and NotificationCode both have DetectedMockLocation and
@@ -35,13 +47,16 @@
      * strings for the two enum types. Tokens such as %Stop%, %MaxDuration%, %CurrentDuration%,
      * -time-, -date- and -from- are stored verbatim and nothing here replaces them. The "2
      * minutes" in StoppedUsingPublicTransportWarning is literal text, not a token. Both language
-     * maps list the same keys in the same order, so a new message belongs in both.
+     * maps list the same keys in the same order, so a new message belongs in both. The generic
+     * UnknownError text must stay in each of them, because getErrorMessage ends its search there
+     * and promises a result that is not null.
      */
     private final Map<String, Map<String, String>> messages = MapsKt.mapOf(
         TuplesKt.to("de", MapsKt.mapOf(
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ActiveCheckIn), "Sie haben auf einem anderen Gerät eine gültige Fahrterlaubnis. Bitte checken Sie auf dem anderen Gerät zuerst aus um erneut hier einzuchecken"),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.DetectedMockLocation), "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckIn), "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes. Ein Check-in Prozess ist daher nicht möglich."),
+                       TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckOut), "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes. Ein Check-out Prozess ist daher nicht möglich."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.InvalidTrafficNetwork), "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.LocationServicesDisabled), "Ihre Position konnte nicht ermittelt werden, bitte aktivieren Sie die Ortungsfunktion ihres Smartphones."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.LocationServicesDisabled, CheckAction.CheckIn), "Ihre Position konnte nicht ermittelt werden, bitte aktivieren Sie die Ortungsfunktion ihres Smartphones, um einchecken zu können."),
@@ -60,6 +75,8 @@
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.NoStopsNearby, CheckAction.CheckIn), "Sie befinden sich nicht in der Nähe einer Haltestelle. Um einzuchecken begeben Sie sich bitte zur Starthaltestelle."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.NoStopsNearby, CheckAction.CheckOut), "Sie befinden sich nicht in der Nähe einer Haltestelle. Um auszuchecken begeben Sie sich bitte zur Endhaltestelle."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ReducedAccuracyLocations), "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort."),
+                       TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ReducedAccuracyLocations, CheckAction.CheckIn), "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort, um einchecken zu können."),
+                       TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ReducedAccuracyLocations, CheckAction.CheckOut), "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort, um auschecken zu können."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.RequestFailed), "Ihre Anfrage ist fehlgeschlagen. Bitte versuchen Sie es erneut."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.RequestTimeOut), "Zeitüberschreitung der Anforderung. Bitte versuchen Sie es erneut."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.StopNotMatchingCoordinate), "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt."),
@@ -67,8 +84,10 @@
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserBlocked), "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserDataOrganizationNameNotAvailable), "Ihre Nutzerdaten können nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserDataOrganizationNameNotAvailable, CheckAction.CheckIn), "Sie können sich nicht einchecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort."),
+                       TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserDataOrganizationNameNotAvailable, CheckAction.CheckOut), "Sie können sich nicht auschecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserNotLoggedIn), "Bitte melden Sie sich an."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserNotLoggedIn, CheckAction.CheckIn), "Bitte melden Sie sich an um einzuchecken."),
+                       TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserNotLoggedIn, CheckAction.CheckOut), "Bitte melden Sie sich an um auszuchecken."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(NotificationCode.CheckOutStarted), "Sie werden jetzt an der Haltestelle %Stop% ausgecheckt."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(NotificationCode.DetectedMockLocation), "Es wurde versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet. Sie werden daher ausgecheckt. Ihre Ticketinformationen und Preise können Sie sich über \"Meine Fahrten\" ansehen."),
                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(NotificationCode.ExitVehicleNoTransitStationBeOut), "Sie haben Ihr Ziel erreicht, Sie werden ausgecheckt."),
@@ -95,6 +114,7 @@
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ActiveCheckIn), "You have a valid ticket on another device. Please check out on the other device first to check in here again."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.DetectedMockLocation), "An attempt is being made to manipulate the GPS location using third party software. This is not allowed due to the terms of use."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckIn), "The selected stop is outside the fare area. Therefore, a check-in process is not possible."),
+                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckOut), "The selected stop is outside the fare area. Therefore, a check-out process is not possible."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.InvalidTrafficNetwork), "The selected stop is outside the fare area."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.LocationServicesDisabled), "Your location could not be determined, please enable the location feature of your smartphone."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.LocationServicesDisabled, CheckAction.CheckIn), "Your position could not be determined, please enable the location feature of your smartphone to check in."),
@@ -113,6 +133,8 @@
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.NoStopsNearby, CheckAction.CheckIn), "You are not near a stop. To check in, please proceed to the starting stop."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.NoStopsNearby, CheckAction.CheckOut), "You are not near a stop. To check out, please proceed to the final stop."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ReducedAccuracyLocations), "Please grant access to your exact location."),
+                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ReducedAccuracyLocations, CheckAction.CheckIn), "Please grant access to your exact location to check in."),
+                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.ReducedAccuracyLocations, CheckAction.CheckOut), "Please grant access to your exact location to be able to check out."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.RequestFailed), "Your request has failed. Please try again."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.RequestTimeOut), "Request timed out. Please try again."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.StopNotMatchingCoordinate), "The coordinates of the specified stop are not correct."),
@@ -120,8 +142,10 @@
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserBlocked), "You are blocked in the TicketShop. Please contact the support."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserDataOrganizationNameNotAvailable), "Your user data cannot be fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserDataOrganizationNameNotAvailable, CheckAction.CheckIn), "You cannot check in because your user data was not fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this."),
+                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserDataOrganizationNameNotAvailable, CheckAction.CheckOut), "You cannot check out because your user data was not fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserNotLoggedIn), "Please log in."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserNotLoggedIn, CheckAction.CheckIn), "Please log in to check in."),
+                        TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserNotLoggedIn, CheckAction.CheckOut), "Please log in to check out."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(NotificationCode.CheckOutStarted), "You are now checked out at the %Stop% stop."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(NotificationCode.DetectedMockLocation), "An attempt was made to manipulate the GPS location using third party software. This is not allowed due to the terms of use. You will therefore be checked out. You can view your ticket information and prices via \"My Rides\"."),
                         TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(NotificationCode.ExitVehicleNoTransitStationBeOut), "You have reached your destination, you have been checked out."),
@@ -159,4 +183,46 @@
         // map object.
         return this.messages;
     }
+
+    /**
+     * Finds the text to show for an error, most specific first: the text for the code together
+     * with the action, then the generic text of the code, then the generic UnknownError text. The
+     * result is never null, so a caller can show it as it is.
+     *
+     * <p>Example: RequestFailed with CheckOut has no text of its own, so for Locale.ENGLISH the
+     * result is the generic "Your request has failed. Please try again."
+     *
+     * @param locale the locale of the user; only its language counts, so de-AT reads the "de" texts
+     * @param code the error that occurred
+     * @param action what the user was trying to do, or null to get the generic text of the code
+     * @return the text in the language of the locale, or in English if there is no map for that
+     *     language
+     */
+    public String getErrorMessage(Locale locale, ErrorCode code, CheckAction action) {
+        Map<String, String> texts = textsFor(locale);
+        if (action != null) {
+            String actionText = texts.get(ErrorMessageKeys.INSTANCE.keyFor(code, action));
+            if (actionText != null) {
+                return actionText;
+            }
+        }
+        String genericText = texts.get(ErrorMessageKeys.INSTANCE.keyFor(code));
+        if (genericText != null) {
+            return genericText;
+        }
+        // The code has no text at all, so a general failure text has to do.
+        return texts.get(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UnknownError));
+    }
+
+    /**
+     * Picks the inner map for the language of the locale. Country and variant are ignored, and a
+     * language without a map, such as "fr", gets the map of FALLBACK_LANGUAGE.
+     */
+    private Map<String, String> textsFor(Locale locale) {
+        Map<String, String> texts = this.messages.get(locale.getLanguage());
+        if (texts != null) {
+            return texts;
+        }
+        return this.messages.get(FALLBACK_LANGUAGE);
+    }
 }
